The nearby scenery list shows every row it is given. On a scenery's own details screen that can include the scenery already being viewed, and tapping it just reopens the same page. Let a screen name one scenery to leave out; screens that name none must see no difference.

The adapter puts everything it receives into its row store: data.addAll(data_) runs and notifyDataSetChanged follows, with nothing in between that looks at which scenery a row stands for. The only things a screen can set on this adapter are type and csbh, which say nothing about individual rows. The details screen's nearby fragment uses this adapter with type "1", and a nearby search around a scenery can probably return that scenery itself. Whether the server already drops it still has to be checked, but the adapter gives the screen no means of doing so.

I want an optional id on the adapter, set the same way as csbh, with null meaning that nothing is left out. The fragment could filter its own list before handing it over, but then each screen with this need would repeat the loop for every page. Skipping the row while binding is worse, because the row count would still include it. So matching rows leave the store just before notifyDataSetChanged, and the count and positions agree with what is drawn.

I keep addAll as it is and sweep the store afterwards, rather than copying rows one at a time through a filter. The sweep then also catches a matching row that was loaded before the id was set, and it touches only data, never the caller's data_. It runs from the end towards the start, so removing an index does not shift the ones still to be checked. Calling equals on the excluded id means a row with a null id simply stays. Changing the id later does not bring back a row already dropped; that takes a reload, and the setter's comment should say that the id takes effect on the next refresh.

Take an empty store and incoming ids "12", "34" and "56". Today all three rows are shown. With "34" excluded, the store ends up with "12" and "56" in that order; with no id set, the sweep is skipped and all three remain. A test should pin both results, a match arriving on a later page, and a page holding only the excluded scenery. Any screen that adopts this and works out its next page from the number of rows shown must allow for the missing one.

@@ -61,6 +61,10 @@
 	 * Passed to TicketLogic.isCurrentCity, and only when type is "0".
 	 */
 	private String csbh;
+	/**
+	 * Id (jqid) of a scenery that must not be listed, or null to list every row.
+	 */
+	private String excludedJqid;
 	public SceneryListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -68,6 +72,12 @@
 public void setCsbh(String csbh) {
 	this.csbh = csbh;
 }
+	/**
+	 * Leaves the scenery with this id out of the list, from the next refresh on. Null turns it off.
+	 */
+	public void setExcludedJqid(String excludedJqid) {
+		this.excludedJqid = excludedJqid;
+	}
 	/**
 	 * @Description:(刷新列表数据)
 	 */
@@ -82,6 +92,14 @@
 		if (data_ != null) {
 			if (!data_.isEmpty()) {
 				this.data.addAll(data_);
+			}
+		}
+		// Drop the excluded scenery from the store itself, so count and positions match the rows.
+		if (excludedJqid != null) {
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (excludedJqid.equals(data.get(i).getJqid())) {
+					data.remove(i);
+				}
 			}
 		}
 		notifyDataSetChanged();
